The type of an AHBSC master can be read as a constant, but in every other respect callers are left with the raw id. When the id in the XML matches no constant, reading the type gives null, exactly as it does when no type was given at all. There is no readable label for a master's type that also copes with an unknown id, and no way to assign a type from a constant on an existing master. Please cover all three. What is read from XML, the stored id and the results of the present accessors must stay as they are.

The type attribute is optional and is kept as the raw string from the XML. `getType` maps it on each call by handing `getTypeStr` to `MasterType.fromId`, which looks the id up through `EnumUtils.findById`. Keeping the string is sensible, since an id this version does not know is not lost on load. The price is that the knowledge of what went wrong is flattened: a nullable constant is all that comes back.

Take a master with type `sau_idau`. Today `getType` gives `SAU_IDAU`, whose display name is `SAU IDAU`. Take another with type `dma_master`, an id I assume no constant carries. `getType` gives null, and it gives the same null for a master with no type attribute. A caller that wants to warn about the second case but accept the third has to fetch the string and the constant and compare them itself. That comparison belongs next to the mapping, so I want one question on the master that answers it: a string is present and no constant matches.

The label is the same gap seen from the display side. The enum already pairs each id with a name, so for a known type the text exists. For an unknown one, calling `getName` on the result of `getType` would fail on null, and falling back to nothing would hide the very value the user needs to correct. So the label should be the constant's name when there is one, the raw id when there is not, and null when no type is set. For the examples that gives `SAU IDAU`, `dma_master` and null. I leave null as null because choosing a placeholder text is a matter for whoever displays it.

I put the id-to-text rule in `MasterType` as `nameForId`, beside `fromId`, and let `getTypeName` on the master delegate to it. The rule depends only on the id and the constants, and having it there serves code that holds just a string; the configuration code, for one, already reads a master's type through `getTypeStr`. The master's own method then stays a single line.

For assignment I add `setType`, which stores the constant's id. Without it a caller has to know that the id, and not the name or the constant's Java identifier, is what the string must hold. Passing `"SAU IDAU"` or `"SAU_IDAU"` as the raw string would be accepted and would probably only show later as an unmapped type. Null clears the type, which fits an attribute that is not required.

An alternative would be an extra `UNKNOWN` constant returned by `getType`. I reject it because the GUI compares `getType` with particular constants, and one of those checks is a negated comparison with `SAU_IDAU`. A new constant would also turn up in `values()`, would need an id of its own, and would change what existing callers receive. Storing the constant in place of the string is no better, because the unknown id would then be gone. Separate queries leave `getType` and `getTypeStr` with the results they give now.

An empty string deserves a thought. It is not null, so if no constant matches it, it counts as unrecognized and its label is empty. I think that is right: the attribute was written, only with a useless value. Everything is computed from the current string at each call, so the new answers follow a later change to it just as `getType` does. The annotated field does not move, and none of the new methods carries an XML annotation, so the stored form should not be affected.

A test should pin the three states side by side: known id, unknown id and no type, each with the constant, the unrecognized answer and the label. It should also set a constant over an unknown id and expect the raw string to become that constant's id, then set null and expect no type and no unrecognized report. The comments on the enum, the field and `getType` need to mention the new distinctions, the last one especially, since it explains null only by a missing match.

@@ -20,7 +20,7 @@
 
     /**
      * Each constant pairs the id used in XML with a display name. fromId matches on the id through
-     * EnumUtils.findById.
+     * EnumUtils.findById, and nameForId turns such an id into text for display.
      */
     public enum MasterType implements EnumUtils.IEnumWithIdAndName {
         SAU_IDAU("sau_idau", "SAU IDAU"),
@@ -45,6 +45,16 @@
             return EnumUtils.findById(values(), id);
         }
 
+        /**
+         * The display name for an id, or the id itself when no constant has it, so an unknown id
+         * stays visible to the user. A null id gives null.
+         */
+        @Nullable
+        public static String nameForId(@Nullable String id) {
+            MasterType type = fromId(id);
+            return type == null ? id : type.getName();
+        }
+
         @Override
         public String getName() {
             return name;
@@ -56,7 +66,7 @@
 
     /**
      * Kept as the raw XML string, so an unrecognized id is stored as written and only getType
-     * fails to map it.
+     * fails to map it. hasUnrecognizedType reports that case.
      */
     @Attribute(name = "type", required = false)
     @Nullable
@@ -120,11 +130,37 @@
 
     /**
      * The stored string is parsed on every call, so a change made by setTypeStr shows at once. The
-     * result is nullable when the string has no matching constant.
+     * result is null when no type is set and also when the string has no matching constant;
+     * hasUnrecognizedType tells the two apart.
      */
     @Nullable
     public MasterType getType() {
         return MasterType.fromId(getTypeStr());
+    }
+
+    /**
+     * Stores the id of the given constant in place of any string held before, recognized or not.
+     * Null clears the type.
+     */
+    public void setType(@Nullable MasterType type) {
+        setTypeStr(type == null ? null : type.getId());
+    }
+
+    /**
+     * True when a type string is present but has no matching constant. A missing type does not
+     * count as unrecognized.
+     */
+    public boolean hasUnrecognizedType() {
+        return getTypeStr() != null && getType() == null;
+    }
+
+    /**
+     * The type as text for display: the constant's name, the raw string when it is unrecognized,
+     * or null when no type is set.
+     */
+    @Nullable
+    public String getTypeName() {
+        return MasterType.nameForId(getTypeStr());
     }
 
     public boolean hasDerivedSecurity() {
